Make binding and refreshing a ProtectAppPreference row cheaper. Every bind repeats the three feature checks behind the safety icon, writes the summary text even when it has not changed, and allocates a new click listener for the shield. refreshState can also notify the list several times for one refresh. This work recurs while the user scrolls and whenever rows are refreshed. A refresh should notify once, and binds between refreshes should not repeat work whose answer is known. It is acceptable for a change in feature support to show only after the next refreshState. What the row displays should otherwise stay the same.

onBindViewHolder is the hot path here, because the list calls it each time a row scrolls into view and each time the row is notified as changed. Most of what it does is cheap, but three things near its end are repeated without need: the feature checks for the safety icon, the write to the summary TextView, and the allocation of a click listener for the shield. refreshState feeds the same path, because it ends with notifyChanged, and its setters can trigger that call as well.

The feature checks concern me most. The visibility of safetyView depends on FeatureSupport.isAllowed, SecurePayUtils.isShieldSupported and SecurePayUtils.isWalletSupported, and all three run on every bind when they pass. Two of them take a Context, so they probably query the package manager or system settings, though that still has to be checked. None of them depends on the row's item, so scrolling the same row in and out of view asks the same questions again.

I want to keep the answer for as long as it can reasonably be trusted. Computing it once per process would be cheapest, but the icon would then stay wrong until a restart if support changed. Computing it once per preference has the same flaw on a smaller scale. refreshState is the natural boundary, because it is already the point where the row is told to take on fresh data. I therefore keep a nullable Boolean that refreshState clears and that the first bind afterwards fills in. A row that is never bound never runs the checks, and a row bound before any refreshState finds null and computes the answer then.

This has one visible cost. If wallet support appears while a row merely scrolls, today's code shows the icon on the next bind, whereas the new code shows it on the first bind after the next refreshState. I accept that, because the main fragment calls refreshState on these preferences when it sets them up. Whether it also does so when the user returns to the screen still has to be checked.

The second issue is in refreshState. It assigns title, icon, isChecked and key, and then calls notifyChanged. The AndroidX setters for the first three call notifyChanged themselves when the value differs. Each call on an attached row makes the adapter search for the preference's position and post an item change. RecyclerView usually folds these into one layout pass, so I expect to save the searches and notifications rather than whole binds.

I could compare each field before assigning it, but the setters already do that, and it would not help when several fields change together. Dropping the final notifyChanged would be wrong too, because a refresh with no changed field would then no longer rebind the row. Instead, I override notifyChanged so that it does nothing while refreshState is copying fields, and I call it once afterwards. The flag is reset in a finally block, so a setter that throws cannot leave the row silent for good. The order of the four assignments stays as it is, because setting isChecked can persist a value under the current key.

Take an attached row whose title goes from "Bank" to "My Bank", whose icon is replaced by a different drawable, and whose isChecked goes from false to true. Under the present lines, notifyChanged runs four times: once for each of those three setters and once at the end. Under the new lines, the three inner calls return early and only the last one reaches the list. If nothing differs, both versions notify exactly once.

The summary needs only a comparison. Calling setText with the same text can still make the TextView request a layout, so I write the text only when TextUtils.equals says that it differs. Suppose a checked row is rebound and its view already shows the switchOn string: today that string is set again, while the new code leaves the view alone. If the recycled view last showed the switchOff string, the comparison fails and the text is written as before. The string lookup still goes through getStringById, so the empty string for a missing context is unaffected.

The shield's listener only forwards the tapped view to showTooltip, so one instance per preference can serve every bind. It still has to be set on each bind, because a recycled view may carry the listener of another row. Each tap still builds a new tooltip. The comment beside that line has to change, and so does the description of refreshState.

A test should attach a change listener or an adapter observer and check that a refresh with three changed fields produces one notification, and that an unchanged refresh also produces one. It should check that toggling isChecked outside refreshState still notifies. With countable feature checks, two binds after one refresh should evaluate them once, and another refreshState should cause a new evaluation. Finally, a view recycled from an unchecked row to a checked one must show the switchOn text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,14 @@
  * getContext(), so both forms appear below.
  */
 class ProtectAppPreference(private val context: Context?, private val item: ApplicationItem) : COUISwitchPreference(context) {
+
+    // True while refreshState copies fields, so that the setters do not each notify the list.
+    private var refreshing = false
+
+    // Result of the safety icon's feature checks; null until the first bind after a refresh.
+    private var safetyIconOffered: Boolean? = null
+
+    private val shieldClickListener = View.OnClickListener { v -> showTooltip(v) }
 
     init {
         layoutResource = LayoutIds.protectAppList
@@ -67,6 +76,28 @@
         popup.show(v)
     }
 
+    /**
+     * Runs the feature checks at most once between two refreshes, because binding happens on
+     * every scroll and the answer does not depend on the row.
+     */
+    private fun isSafetyIconOffered(): Boolean {
+        val known = safetyIconOffered
+        if (known != null) {
+            return known
+        }
+        val offered = FeatureSupport.isAllowed() && SecurePayUtils.isShieldSupported(getContext())
+            && SecurePayUtils.isWalletSupported(getContext())
+        safetyIconOffered = offered
+        return offered
+    }
+
+    override fun notifyChanged() {
+        // refreshState sends a single notification itself once all fields are copied.
+        if (!refreshing) {
+            super.notifyChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -77,12 +108,15 @@
         val switchView = holder.findViewById(android.R.id.switch_widget) as? COUISwitch
         icon?.setImageDrawable(getIcon())
         switchView?.isChecked = isChecked
-        summary?.text = getStringById(if (isChecked) ResourceIds.switchOn else ResourceIds.switchOff)
+        // Setting a text can request a layout, so a summary that is already right is left alone.
+        val state = getStringById(if (isChecked) ResourceIds.switchOn else ResourceIds.switchOff)
+        if (summary != null && !TextUtils.equals(summary.text, state)) {
+            summary.text = state
+        }
         // The safety icon appears only where the phone-shield channel is offered.
-        safetyView?.visibility = if (FeatureSupport.isAllowed() && SecurePayUtils.isShieldSupported(getContext())
-            && SecurePayUtils.isWalletSupported(getContext())) View.VISIBLE else View.GONE
-        // The listener is set again on every bind, and each tap builds a new tooltip.
-        shield?.setOnClickListener { v -> showTooltip(v) }
+        safetyView?.visibility = if (isSafetyIconOffered()) View.VISIBLE else View.GONE
+        // Every bind sets the same listener, and each tap builds a new tooltip.
+        shield?.setOnClickListener(shieldClickListener)
     }
 
     fun getStringById(id: Int): String {
@@ -92,13 +126,20 @@
 
     /**
      * Copies the ApplicationItem fields into the preference; the key is the package name, by which
-     * the main list finds the row again. notifyChanged then asks for a rebind so they show.
+     * the main list finds the row again. One notifyChanged then asks for a rebind so they show,
+     * and that bind runs the safety icon's feature checks afresh.
      */
     fun refreshState() {
-        title = item.summary
-        icon = item.icon
-        isChecked = item.isChecked
-        key = item.packageName
+        safetyIconOffered = null
+        refreshing = true
+        try {
+            title = item.summary
+            icon = item.icon
+            isChecked = item.isChecked
+            key = item.packageName
+        } finally {
+            refreshing = false
+        }
         notifyChanged()
     }
 }
